The legacy directions reader does all of its work in one long method. The start and end waypoints are read by two copied blocks. The step loop, its truncation rule, the polyline and the optional title are all tangled together in the same try block. Each section of the old stored format should be readable on its own so the format is easy to follow and to check against saved data. The results must stay exactly as they are today: the same messages, the same null on a truncated step list, and the same blank title when it is missing.

Today readDirections reads every piece of the legacy stream inline. It reads one unused byte and then two waypoint names. For each name it builds a WAYPOINT message, wraps it in a group 5 with field 6 set to 0, and adds that group to the route plan. Next it reads three strings it throws away, an unsigned step count and the steps themselves. After that come a start point and the count-prefixed short pairs for the polyline, and finally an optional title. All of this sits under one try that turns IOException and OutOfMemoryError into a logged null.

The awkward part is structural rather than a wrong result. The two waypoint blocks are identical except for the variable name. The second one reuses the `wrapper` variable, and a reader has to check by eye that both really do the same thing. The step loop has its own nested try catching EOFException and returning null from deep inside the method. That early exit is easy to miss among the proto building around it. The title has a third kind of handling: a local initialised to "" and then overwritten inside another try. Anyone comparing this method with the stored layout has to keep all of it in their head at once.

I want each section of the format to become a small static helper that reads exactly that section, in the same order. One helper reads a waypoint name and adds the wrapped waypoint to the plan. Another reads the whole leg: the three discarded strings, the `leg.setInt(3, -1)` marker, the steps and the polyline. A third reads a single step. A last one reads the optional title and yields "" when the stream ends first. readDirections then reads like the format itself: a byte, two waypoints, a leg, a title.

I considered a lighter tidy-up that only collapses the two waypoint blocks into a loop of two. That removes the copy but leaves the step truncation and the title handling tangled in the same body. It also makes "start" and "end" less obvious than two calls that each carry a comment. I also considered pushing the optional title into the general IOException catch, but that would change behaviour. Today a missing title yields a valid result with a blank title, while any other IOException yields null and a log line. The title helper must therefore catch only EOFException, exactly as now, and let other IOExceptions reach the outer catch.

The truncation rule needs the most care. Today an EOFException while reading a step's name, point or angle makes readDirections return null without logging, because the nested catch returns before the outer catch sees it. In the new shape the step helper just throws. The leg helper catches EOFException around each step call and returns null, and readDirections checks for a null leg and returns null itself. The outcome is the same: no log, no result. The comment "a truncated step list gives no directions" moves with that check so the reason stays next to the early return.

Truncation after the steps must behave as it does today. An EOFException while reading the start point or the pairs is not inside the per-step catch. It propagates out of the leg helper as an IOException, reaches the outer catch in readDirections, gets logged as "Migrate Directions" and yields null. Since the leg helper only wraps the step call in its try, this stays true.

Reading order is what keeps the stored format intact, so it must not move at all. The unused byte comes first and then the start name, then the end name. The three strings come before the count byte, and each step is name, point and short angle. Then come the start point and readPointPairs, then the title. The proto calls also keep their field numbers and order: 5 for waypoint wrappers, 6 and 7 inside them, 3, 10 and 7 on the leg, 9 on the route and 8 on the plan. The route group is still created with createGroup(8) before the leg is read and added afterwards, as now.

Take a concrete stream: the byte, then names "A" and "B", three empty strings and a count byte of 2. One complete step follows, then a name for the second step, and then the stream ends. Today the second step's E6Point.read hits the end and the nested catch returns null. Under the new lines the step helper throws EOFException, the leg helper returns null, and readDirections returns null before touching the title. Nothing is logged either way.

A second stream is the same but complete, with two steps, a start point, a pair count of 3 with six shorts, and no title. Today the leg gets two steps plus a polyline node wrapped with 12 bytes of pairs, and the title stays "". Under the new lines the leg helper builds the same leg and the title helper catches the EOFException and returns "". SAVED_DIRECTIONS gets field 1 set to "" and field 2 set to the plan, as before.

The helpers are private static. Only readDirections and the protected readPointPairs are visible to other classes, and both keep their signatures and behaviour. HotkeyList calls readDirections(in, c) and gets the same value as before. The helpers declare IOException, since readUTF, readShort and readPointPairs already throw it. The OutOfMemoryError catch still wraps every call because all of them happen inside the existing try. The readDirections javadoc gains a sentence saying that a truncated step list also gives null, since that rule is now split across two methods.

The comments inside the moved code stay where they still hold. The unsigned count note sits with readUnsignedByte, and the note that a step's point is only read to advance the input stays with E6Point.read in the step helper. The note that the polyline begins with the start point stays with Directions.toNode. The "read in name" and "read in planname" remarks follow their readUTF calls.

A test should pin the byte-for-byte contract rather than the structure. One case is a complete stream with a title, checking the title and the step names and angles. Another has no title and expects a blank title with a non-null result. A third is truncated mid-step and expects null. A fourth is truncated inside the pairs and expects null. A step count byte of 0xFF should be read as 255 steps, not -1. A negative pair count should still yield an empty pair array, since readPointPairs is untouched.

@@ -18,7 +18,8 @@
 
   /**
    * Reads directions stored in the legacy format and converts them into
-   * the current message form. Returns null if they cannot be read.
+   * the current message form. Returns null if they cannot be read,
+   * including when the step list is truncated.
    */
   public static RouteDirections readDirections(DataInput input, RemoteIconCache cache) {
     try {
@@ -29,59 +30,18 @@
       routePlan.setInt(1, 0);
       routePlan.setInt(2, 0);
       
-      ProtoMessage startPoint = new ProtoMessage(MessageDescriptors.WAYPOINT);
-      startPoint.setString(1, input.readUTF()); // read in name
-      ProtoMessage wrapper = routePlan.createGroup(5);
-      wrapper.setInt(6, 0);
-      wrapper.addMessage(7, startPoint);
-      routePlan.addMessage(5, wrapper);
-
-      ProtoMessage endPoint = new ProtoMessage(MessageDescriptors.WAYPOINT);
-      endPoint.setString(1, input.readUTF()); // read in name
-      wrapper = routePlan.createGroup(5);
-      wrapper.setInt(6, 0);
-      wrapper.addMessage(7, endPoint);
-      routePlan.addMessage(5, wrapper);
+      addWaypoint(routePlan, input); // start point
+      addWaypoint(routePlan, input); // end point
 
       ProtoMessage route = routePlan.createGroup(8);
-      ProtoMessage leg = new ProtoMessage(MessageDescriptors.routeSegment);
-      input.readUTF();
-      input.readUTF();
-      input.readUTF();
-      leg.setInt(3, -1);
-      // The count is unsigned, so 0 to 255 steps.
-      int numSteps = input.readUnsignedByte(); 
-      for (int i = 0; i < numSteps; i++) {
-        try {
-          String name = input.readUTF();
-          // The step's point is read only to advance the input.
-          E6Point.read(input); //start point;
-          short angleDegrees = input.readShort();
-
-          ProtoMessage step = new ProtoMessage(MessageDescriptors.ROUTE_STEP);
-          step.setString(2, name);
-          step.setInt(5, angleDegrees);
-          leg.addMessage(10, step);
-        } catch (EOFException e) {
-          // a truncated step list gives no directions
-          return null;
-        }
+      ProtoMessage leg = readLeg(input);
+      if (leg == null) {
+        // a truncated step list gives no directions
+        return null;
       }
-      E6Point start = E6Point.read(input);
-      // The polyline begins with the start point, followed by the stored pairs.
-      ProtoMessage points = Directions.toNode(start, 1);
-      byte[] lineString = readPointPairs(input);
-      points = Directions.wrapWithPayload(points, lineString);
-      leg.addMessage(7, points);
       route.addMessage(9, leg);
       routePlan.addMessage(8, route);
-      String title = "";
-      try {
-        title = input.readUTF();//read in planname
-      } catch(EOFException e) {
-          // the title is optional; it stays blank
-      }
-
+      String title = readTitle(input);
 
       ProtoMessage message =
         new ProtoMessage(MessageDescriptors.SAVED_DIRECTIONS);
@@ -96,6 +56,84 @@
       return null;
     }
   }
+
+  /**
+   * Reads one waypoint name and adds it to the plan inside its own group.
+   * @param routePlan the plan receiving the waypoint
+   * @param input to read in the data
+   */
+  private static void addWaypoint(ProtoMessage routePlan, DataInput input)
+      throws IOException {
+    ProtoMessage point = new ProtoMessage(MessageDescriptors.WAYPOINT);
+    point.setString(1, input.readUTF()); // read in name
+    ProtoMessage wrapper = routePlan.createGroup(5);
+    wrapper.setInt(6, 0);
+    wrapper.addMessage(7, point);
+    routePlan.addMessage(5, wrapper);
+  }
+
+  /**
+   * Reads the single leg: three unused strings, the steps and the polyline.
+   * @param input to read in the data
+   * @return the leg, or null if the step list is truncated
+   */
+  private static ProtoMessage readLeg(DataInput input) throws IOException {
+    ProtoMessage leg = new ProtoMessage(MessageDescriptors.routeSegment);
+    input.readUTF();
+    input.readUTF();
+    input.readUTF();
+    leg.setInt(3, -1);
+    // The count is unsigned, so 0 to 255 steps.
+    int numSteps = input.readUnsignedByte();
+    for (int i = 0; i < numSteps; i++) {
+      ProtoMessage step;
+      try {
+        step = readStep(input);
+      } catch (EOFException e) {
+        return null;
+      }
+      leg.addMessage(10, step);
+    }
+    E6Point start = E6Point.read(input);
+    // The polyline begins with the start point, followed by the stored pairs.
+    ProtoMessage points = Directions.toNode(start, 1);
+    byte[] lineString = readPointPairs(input);
+    points = Directions.wrapWithPayload(points, lineString);
+    leg.addMessage(7, points);
+    return leg;
+  }
+
+  /**
+   * Reads one step: its name, its start point and its angle.
+   * @param input to read in the data
+   * @return the step message
+   */
+  private static ProtoMessage readStep(DataInput input) throws IOException {
+    String name = input.readUTF();
+    // The step's point is read only to advance the input.
+    E6Point.read(input); //start point;
+    short angleDegrees = input.readShort();
+
+    ProtoMessage step = new ProtoMessage(MessageDescriptors.ROUTE_STEP);
+    step.setString(2, name);
+    step.setInt(5, angleDegrees);
+    return step;
+  }
+
+  /**
+   * Reads the optional plan title.
+   * @param input to read in the data
+   * @return the title, or a blank string if the input ends first
+   */
+  private static String readTitle(DataInput input) throws IOException {
+    try {
+      return input.readUTF();//read in planname
+    } catch(EOFException e) {
+      // the title is optional; it stays blank
+      return "";
+    }
+  }
+
   /**
    * Copies a count-prefixed list of short pairs from the input into a byte array.
    * @param input to read in the data
